The unsubscribe service always looks up its request mapper under one fixed name. A deployment that registers a differently configured Wellington unsubscribe mapper under another key cannot use it without changing this class. Please make the lookup key configurable for each service instance. It should keep today's key as the default, so existing callers behave exactly as before. A missing or blank key should fall back to that default rather than produce an empty request. The class comments should say how the mapper is chosen.

Today unSubscribe hard-codes the string "UnSubscribeFromWellingtonRequest" in its call to JTCMapperFactory.getJTCBeanMapper and casts the result to UnSubscribeFromWellingtonMapper. It then always builds a fresh UnSubscribeFromWellingtonRequest and fills it only when a mapper came back. The mapper is the only part of request building that varies. Yet nothing lets a caller or a configuring framework choose a different registered mapper, such as one that maps an alternative input bean or a variant of the request for a particular channel. The only way to do that now is to edit the literal.

I want a per-instance lookup key. It defaults to the same literal, exposed as a public constant DEFAULT_REQUEST_MAPPER_KEY so callers can refer to the default without copying the string. A private field requestMapperKey starts at that constant, and unSubscribe reads it through getRequestMapperKey instead of using the literal. A public setter, setRequestMapperKey, changes it. With no setter call, the key passed to the factory is byte for byte what it is now, so every existing use sees the same mapper and the same request.

I considered putting the key on the DTO that preProcess receives, since the method names for pre- and post-processing already travel that way. But JTCMapperDTO is shared framework code, and adding a field there would touch every service. The key belongs to this service's configuration, not to each request, so an instance property fits better. It also matches how mapperDTO is already held as a field with a final getter and setter. Those accessors are final like the existing ones, so subclasses cannot quietly bypass the fallback.

The setter deals with null and blank input. If setRequestMapperKey(null) or setRequestMapperKey("  ") stored the value as given, the factory lookup would almost certainly return no mapper. The existing null check would then send an empty request without complaint. That is the worst outcome for an unsubscribe. So null or whitespace-only input restores DEFAULT_REQUEST_MAPPER_KEY, and any other value is trimmed before it is stored. A key with stray spaces from a properties file then still matches the registered name. The getter never returns null.

As an example, on a fresh instance getRequestMapperKey() returns "UnSubscribeFromWellingtonRequest". unSubscribe then looks up exactly what it looks up today and fills the request as it does today. After setRequestMapperKey(" AltUnsubMapper "), the lookup uses "AltUnsubMapper". After setRequestMapperKey(""), the lookup is back to "UnSubscribeFromWellingtonRequest", where today there is no way to change it at all.

One limit stays. The cast to UnSubscribeFromWellingtonMapper is unchanged, so whatever is registered under the chosen key must be that mapper type or a subclass of it. Otherwise the cast inside unSubscribe throws ClassCastException. Because unSubscribe runs through invokePrivateMethod, that failure probably reaches the caller wrapped by the framework, not as a WrapBusinessException swallowed by preProcess. I still have to check that in the accessor base class. I document the type requirement on the setter instead of loosening the cast, since populateXMLBean on the request type is what the service needs. Unknown keys keep today's behaviour of returning the unfilled request, and the existing comment on that check already says so.

The comment at the top of the file explains how preProcess and postProcess cooperate. It gains one sentence saying that the request mapper is looked up under a key that defaults to the existing name and can be replaced per instance. The remaining comments in unSubscribe still hold as written. preProcess, postProcess, unSubscribeWellingtonRes and the mapperDTO handling are untouched, so the order dependency between them is unchanged.

A test should pin down five things: a fresh instance reports the default key; a custom key is stored trimmed; null and blank input both restore the default; and unSubscribe asks the factory for the configured key. With a stub mapper registered only under a custom key, a request built through preProcess after the setter call should come back filled. Without the setter call, it should come back empty, exactly as happens today when nothing is registered under the default name.

@@ -4,7 +4,9 @@
  * field. It then invokes, by name, the method given as its pre-process method name, here
  * unSubscribe. postProcess invokes the post-process method named by the same stored DTO, here
  * unSubscribeWellingtonRes, and passes it the response. postProcess therefore depends on
- * preProcess having run first on this instance.
+ * preProcess having run first on this instance. The request mapper is looked up under a key that
+ * defaults to UnSubscribeFromWellingtonRequest and can be replaced per instance through
+ * setRequestMapperKey.
  */
 package com.ixvoza.online.eserv.services.vodafonefamily;
 
@@ -35,6 +37,17 @@
 	private com.ixvoza.online.eserv.framework.jtc.dto.JTCMapperDTO mapperDTO = null;
 	
 	/**
+	 * Key under which the request mapper is registered with JTCMapperFactory by default.
+	 */
+	public static final String DEFAULT_REQUEST_MAPPER_KEY = "UnSubscribeFromWellingtonRequest";
+	
+	/**
+	 * Key used to look up the request mapper for this instance. Defaults to
+	 * DEFAULT_REQUEST_MAPPER_KEY.
+	 */
+	private String requestMapperKey = DEFAULT_REQUEST_MAPPER_KEY;
+	
+	/**
 	 * @param objectMappable the input bean to map
 	 * @return the UnSubscribeFromWellingtonRequest
 	 * @throws JTCMappingException if mapping fails
@@ -43,7 +56,8 @@
 	private final EMSCommunication unSubscribe(JTCMappableBean objectMappable) throws JTCMappingException{
 		// A null input bean throws NullPointerException here.
 		VodafoneLogger.log("DEBUG", this.getClass().getName(), "Start  UnSubscribeFromWellingtonMapper ----"+objectMappable.toString());			
-		UnSubscribeFromWellingtonMapper uwMapper = (UnSubscribeFromWellingtonMapper)JTCMapperFactory.getJTCBeanMapper("UnSubscribeFromWellingtonRequest");
+		String mapperKey = getRequestMapperKey();
+		UnSubscribeFromWellingtonMapper uwMapper = (UnSubscribeFromWellingtonMapper)JTCMapperFactory.getJTCBeanMapper(mapperKey);
 		UnSubscribeFromWellingtonRequest unSubscribeWellingtonReq = new UnSubscribeFromWellingtonRequest();		
 		// Without a mapper under this key, the empty request built above is still returned.
 		if (null != uwMapper){
@@ -130,6 +144,29 @@
 	}
 
 
+	/**
+	 * Sets the key under which the request mapper is looked up. A null or blank key restores
+	 * DEFAULT_REQUEST_MAPPER_KEY. The mapper registered under the key must be an
+	 * UnSubscribeFromWellingtonMapper.
+	 * @param requestMapperKey the mapper key to use
+	 */
+	public final void setRequestMapperKey(String requestMapperKey) {
+		if (null == requestMapperKey || requestMapperKey.trim().length() == 0) {
+			this.requestMapperKey = DEFAULT_REQUEST_MAPPER_KEY;
+		} else {
+			this.requestMapperKey = requestMapperKey.trim();
+		}
+	}
+
+
+	/**
+	 * @return the key under which the request mapper is looked up
+	 */
+	public final String getRequestMapperKey() {
+		return requestMapperKey;
+	}
+
+
 
 
 
